Saved charts can only be read back all at once. Screens that list charts have no way to ask the database for just one category or just the favourites, or to count them. They would have to load every row and filter in memory, which grows with the collection and spreads the same filtering across several screens. The category and favorite columns are already stored as integers, so the database can answer these questions directly.

Wanted: reading the charts in one category, reading only the favourites, and counting each. All-charts reading and every existing method must behave exactly as today.

Today the helper offers one way to get charts back as objects. getAllCharts runs "select * from " plus the table name with no arguments, walks the cursor, builds a BaziChart per row and closes the cursor. The only other read path is getData, which looks up a single idx and returns a live Cursor for the caller to map by hand. For counting, numberOfRows asks DatabaseUtils.queryNumEntries for the size of the whole table and narrows the long to int.

The schema already holds what is needed to split the collection. category and favorite are the only integer columns besides id, and insertChart writes both from the chart on every insert. Yet nothing in the class reads a subset of rows by either column. A screen that wants "favourites only" or "category 2 only" has to call getAllCharts and throw most of the list away. That works, but it loads every row into BaziChart objects just to discard them. It also means every list screen would carry its own copy of the same filter, and each copy could decide differently what counts as a favourite.

What I want is a small set of read methods that each return the same kind of result getAllCharts returns, only narrowed: one for a given category, one for favourites. Alongside them I want matching counts, as numberOfRows already provides for the whole table. The counts let a screen show how many charts each filter holds without building the lists.

The loop in getAllCharts already knows how to turn any cursor over this table into a list. So rather than copying it, I move it into a private method that takes a selection string and its arguments. That method runs the query and keeps the existing loop and close as they are. getAllCharts becomes a call to it with a null selection and null arguments. That builds exactly the string it builds today, "select * from bazichart", and passes null arguments to rawQuery as it does now, so its results and row order cannot change. The new public methods pass their own selection. This keeps a single place that knows the column-to-constructor mapping, including the gender-before-category order the constructor wants.

I considered taking the simpler route of a public method that accepts an arbitrary where clause. I don't want that. It would leak SQL text to every activity, and the selection would no longer be something only this class writes. Keeping the helper private and building each selection from the column constants keeps all SQL inside the class, which is how the rest of the helper works. Values still travel as ? arguments, as getData and updateChart already do.

For the category filter the selection is the category column compared with a bound argument, passed as String.valueOf(category), since rawQuery only takes string arguments. The column is declared integer, so it has integer affinity. When SQLite compares it with a bound value that has no affinity of its own, it applies numeric affinity to the value. The text "2" is compared as the number 2 and matches rows where insertChart stored the int 2. So there is no need to cast in the SQL or to switch to a different query call.

For favourites I have to decide what a favourite is. insertChart stores whatever int getFavorite returns, and the charts the tests create use 1 and 0. I don't want to hard-code that a favourite is exactly 1 and silently drop some other non-zero flag, so the selection is "favorite <> 0". It needs no arguments. A NULL in that column, which could only come from outside insertChart, yields NULL for the comparison and is excluded. That seems the right reading of "not marked".

The counts mirror numberOfRows. DatabaseUtils.queryNumEntries has overloads that take a selection, and one that also takes selection arguments, so the category count passes the same clause and argument as the list method, and the favourite count passes the same "<> 0" clause. Both narrow to int as numberOfRows does. The class already uses DatabaseUtils, so no new import is needed. Using the same clause text for list and count keeps the two from disagreeing about which rows belong.

Existing behaviour stays put. insertChart, updateChart, getData, the delete methods and numberOfRows are not touched. getAllCharts keeps its name, return type and results, so the activities that load every chart and the tests that insert and count rows get what they get now. The new methods only add entry points. The schema and DATABASE_VERSION stay as they are, so onUpgrade does not run and no saved chart is dropped. That matters because the upgrade path wipes the table.

Two comments become inaccurate and need mending. The file header says getAllCharts is the method that reads the table into a list and closes its cursor; it should now say that the list-returning methods read the matching rows and close their cursor. The comment above the loop explains the empty case in terms of "an empty table". With a selection, the same path also covers "no row matches". moveToFirst fails, isAfterLast is already true, the loop is skipped and an empty list comes back. I also extend the note on the integer columns to say they are the ones lists and counts can be narrowed by, and that any non-zero favorite marks a favourite. That way the rule lives next to the column definition.

Take four rows like the ones the tests insert. Idx "101" has category 1 and favorite 1. "102" has category 0 and favorite 0. "103" has category 2 and favorite 1. "104" has category 0 and favorite 0. Under the present code, a favourites screen calls getAllCharts, receives all four charts and must filter them itself. With the new methods, the favourites list holds the charts for "101" and "103", in the order SQLite returns them. The list for category 0 holds "102" and "104". The category 2 count is 1 and the favourite count is 2. getAllCharts still returns all four, exactly as before.

Edge cases are mostly covered by the shared loop. An empty table or a category with no rows gives an empty list and a count of 0. A negative category simply matches nothing unless such a value was stored. Because the new methods go through the same readable database and close their cursor the same way, they add no new resource handling.

A test should pin down several things: that the category list returns only rows with that category and the count agrees with its size, that favourites include every non-zero flag and exclude zero, and that getAllCharts still returns every inserted row after the refactor. It is also worth asserting that the mapped fields of a filtered chart, in particular gender and category, come back in the right constructor positions. That would catch any slip in the shared loop.

@@ -3,8 +3,8 @@
  * BaziChart objects. SQLiteOpenHelper creates the table on first open and rebuilds it on a version
  * change. Each public method opens the database itself, so callers need nothing beyond a Context.
  * Rows are written and looked up by the text idx column, while SQLite fills in the integer id
- * column. getData hands back a live Cursor, whereas getAllCharts reads the whole table into a list
- * and closes its cursor.
+ * column. getData hands back a live Cursor, whereas getAllCharts, getChartsInCategory and
+ * getFavoriteCharts read the matching rows into a list and close their cursor.
  */
 package com.cylanor.bazihero.engine;
 
@@ -48,7 +48,8 @@
     public static final String BAZI_COLUMN_MIN = "min";
     /**
      * category and favorite are the only integer columns besides id; all date, time, zone and
-     * longitude values are stored as text.
+     * longitude values are stored as text. Lists and counts can be narrowed by either column, and
+     * any non-zero favorite value marks a favorite chart.
      */
     public static final String BAZI_COLUMN_CATEGORY = "category";
     public static final String BAZI_COLUMN_GENDER = "gender";
@@ -133,6 +134,23 @@
         return numRows;
     }
 
+    public int numberOfRowsInCategory(int category) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same count as numberOfRows, limited to rows with the given category; uses the same
+        // selection as getChartsInCategory so the two always agree.
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, BAZI_TABLE_NAME,
+                BAZI_COLUMN_CATEGORY + " = ?", new String[] { String.valueOf(category) });
+        return numRows;
+    }
+
+    public int numberOfFavorites() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same selection as getFavoriteCharts: any non-zero favorite value counts.
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, BAZI_TABLE_NAME,
+                BAZI_COLUMN_FAVORITE + " <> 0");
+        return numRows;
+    }
+
     public boolean updateChart(BaziChart chart) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -174,12 +192,34 @@
     }
 
     public ArrayList<BaziChart> getAllCharts() {
+        // No selection, so every row is read exactly as before.
+        return queryCharts(null, null);
+    }
+
+    public ArrayList<BaziChart> getChartsInCategory(int category) {
+        // category is an integer column, so SQLite applies numeric affinity to the bound text and
+        // "2" matches a stored 2.
+        return queryCharts(BAZI_COLUMN_CATEGORY + " = ?", new String[] { String.valueOf(category) });
+    }
+
+    public ArrayList<BaziChart> getFavoriteCharts() {
+        // Any non-zero favorite value counts as a favorite; a NULL value never matches.
+        return queryCharts(BAZI_COLUMN_FAVORITE + " <> 0", null);
+    }
+
+    private ArrayList<BaziChart> queryCharts(String selection, String[] selectionArgs) {
         ArrayList<BaziChart> array_list = new ArrayList<BaziChart>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + BAZI_TABLE_NAME, null);
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list comes back.
+        String query = "select * from " + BAZI_TABLE_NAME;
+        // selection is only ever built inside this class from the column constants; values travel
+        // as ? arguments.
+        if (selection != null) {
+            query += " where " + selection;
+        }
+        Cursor res = db.rawQuery(query, selectionArgs);
+        // When no row matches, including on an empty table, moveToFirst fails and isAfterLast is
+        // already true, so the loop is skipped and an empty list comes back.
         res.moveToFirst();
 
         while (res.isAfterLast() == false) {
